When no user is stored, the user center only pops the "not logged in" alert. The screen keeps whatever it showed before: the previous nickname, avatar, coin balance, unread-message alert and VIP status. It should switch to a clear logged-out state so stale account data is not displayed.

Right now showUserInfo reads the stored user from LoginUtil. When that user exists, it fills the avatar, nickname and login/switch button and then requests account data. When getUserInfo() returns null, the else branch only calls AlertPopDialog.alert. The comment above getP().getUserAccountInfo() says as much: the rest of the screen keeps its earlier values. Because showUserInfo runs again on every lazy resume, a user who logs out elsewhere and comes back still sees the old nickname, balance, message badge and VIP expiry next to a dialog saying they are not logged in. BookApplication also keeps the old message-alert flag.

I want the null branch to put the views into a neutral logged-out state and still show the alert. I'll keep this in a small private helper near the other view-filling code. It sets the same fields that showUserInfo and showUserAccountInfo write. The nickname and coin text become empty. The change button shows user_login, the same label the utype == -1 case already uses. Both message-alert views become GONE, the alert text is cleared and setAlertUserMessage(false) is called. For VIP, it uses the non-VIP texts user_vip_tips and user_vip_to_open and hides user_vip_flag. For the avatar, I load a null model with GlideRequestOptionsUtil.optionsUser, which probably makes Glide show the placeholder or fallback configured there. Calling Glide's clear would leave a blank spot instead of the default avatar. I keep the reset in its own method rather than inline, so the else branch stays readable.

Some things stay the same. The account request is still sent only when a user exists, and the alert text and buttons are unchanged. The one effect outside the fragment is the application-wide message-alert flag. It is now cleared when there is no user, which fits because a missing user has no unread messages. The comment about earlier values becomes false, so I update it.

As an example, take a previously shown nickname "reader", balance 120 and 3 unread messages. Today a resume with no stored user leaves "reader", "120" and the alert text for 3 on screen, and the flag stays true. After the change, the name and coin texts are empty, the alert views are gone and the flag is false. A test should check those view states and the flag after showUserInfo runs with a null user.

@@ -155,10 +155,11 @@
             }else{
                 uc_user_change.setText(R.string.user_change);
             }
-            // The account request goes out only when a stored user exists. Without one, only the
-            // alert dialog appears and the rest of the screen keeps its earlier values.
+            // The account request goes out only when a stored user exists. Without one, the
+            // screen is reset to a logged-out state and the alert dialog appears.
             getP().getUserAccountInfo();
         } else {
+            showLoggedOutState();
             AlertPopDialog.alert(context, null, "您还未登录，请重新登录！", null, "确定", null, null);
         }
     }
@@ -204,6 +205,23 @@
         }
     }
 
+    /**
+     * 未登录时清空界面上的用户信息，避免显示上一个用户的数据
+     */
+    private void showLoggedOutState() {
+        Glide.with(this).load((String) null).apply(GlideRequestOptionsUtil.optionsUser).into(uc_user_icon);
+        uc_user_name.setText("");
+        uc_user_change.setText(R.string.user_login);
+        uc_coin_number.setText("");
+        uc_message_alert_img.setVisibility(View.GONE);
+        uc_message_alert_desc.setVisibility(View.GONE);
+        uc_message_alert_desc.setText("");
+        BookApplication.getInstance().setAlertUserMessage(false);
+        uc_user_desc.setText(getResources().getString(R.string.user_vip_tips));
+        user_vip_flag.setVisibility(View.GONE);
+        user_vip_recharge_bt.setText(getResources().getString(R.string.user_vip_to_open));
+    }
+
     @Override
     public UserCenterPresent newP() {
         return new UserCenterPresent();
